The full-screen member in the meeting layout can go stale or be badly chosen. When that member leaves, the replacement is simply the first entry of the member list. This ignores the preference for "u_" users, can be the leaving member itself, and crashes if the list is empty. If the member leaves while the view is detached, the layout never notices and keeps showing someone who is gone. The replacement should follow the usual "u_" preference, and the layout should match the room again once it is attached. A member who is still present should stay full screen.

The layout keeps one piece of state that matters here, currentMember, and the screen is divided around it: that member is full screen and everyone else goes into the side list. Today the state is changed by enter and leave events, and relayoutItems trusts whatever it finds there. Nothing checks that currentMember is still one of the members in the list being laid out, and that is the root of the problem.

The leave handler is the most visible weak point. When the leaving userId matches currentMember, it assigns trtcMeeting.memberList().first(). That call throws NoSuchElementException on an empty list. On a non-empty list it takes whoever is at the front, although the enter handler goes out of its way to prefer a userId starting with "u_", ignoring case.

Take members "abc", "u_1" and "u_2" in that order, with "u_1" full screen. If "u_1" leaves and the list already holds only "abc" and "u_2", the present code picks "abc", while the enter rule run over the same two members would end on "u_2". If the list has not dropped the leaving member yet and that member is at the front, first() returns the very member who is leaving. I do not know for certain which order TRTCMeeting uses, so the handler should work with both. Filtering out the leaving userId before choosing achieves that.

The second gap is the detached period. The listener is removed in onDetachedFromWindow, and onAttachedToWindow only adds it back. Suppose "u_1" is current, the view is detached, "u_1" leaves and the list becomes "abc" and "u_2". No leave event reaches the layout. At the next relayoutItems call, list.find returns null, so the full-screen view is not refreshed, and the filter removes nothing, so both remaining members land in the side list while "u_1" stays on screen. A later "u_" arrival does not help either, because the stale current member already has the prefix.

I therefore want relayoutItems itself to settle the current member. It looks up currentMember by userId in the list it is given, and if there is no match it falls back to pickCurrentMember, which returns the first "u_" member or else the first member of any kind. With the list above, "u_2" becomes full screen and only "abc" goes to the side list. Attaching then only has to call relayoutItems with the current memberList() after adding the listener.

Fixing only the leave handler would be smaller, but it would leave the detached case broken. Replaying every member through onMemberEnterRoom on attach, as the init block does today, is also not enough. That rule never drops an absent current member whose userId starts with "u_", and it would push aside a non-"u_" member whom the user chose from the side list whenever a "u_" member is in the room. Keeping any current member who is still present respects that choice. The cost is that a "u_" member who joined during a detached period does not take over from a current member who is still there, and I accept that.

Once relayoutItems makes the choice, the loop in the init block has no job left. With currentMember still null, the loop ends on the first "u_" member if there is one, and otherwise on the first member. pickCurrentMember gives exactly that result, so init can pass memberList() straight to relayoutItems. The prefix test moves into isPreferred, which the enter handler also uses, so the preference is written in one place. For enter events the outcome stays as it is: "abc" still gives way to "U_7", and "u_1" still holds against "u_2".

The order of events also matters. If the leave event comes first, the handler picks a replacement and the following list change draws it. If the list change comes first, relayoutItems replaces the missing member, and the later leave event no longer matches currentMember, so it does nothing. For joins I assume that a list sent after an enter event already contains the new member. If it did not, relayoutItems would fall back to someone else, so that is worth checking in TRTCMeeting.

An empty list now gives a null currentMember instead of an exception, and the next member to enter becomes current through the existing null branch. The full-screen view is not refreshed in that state, so it keeps its last content until someone is available. I do not hide it, because its click handler runs onClearScreenCallback, and an invisible view would stop receiving those clicks. MeetingActivity creates the layout with only a context, and that constructor does not change.

Tests should pin down the replacement choice for "abc" and "u_2" after "u_1" leaves, both when the list still contains "u_1" and when it does not. They should also cover the last member leaving without an exception, a detach and attach during which the current member disappears, and a detach and attach during which a current "abc" remains next to "u_1" and must stay full screen. The class comment also needs to say that attaching the view redraws it.

@@ -2,10 +2,11 @@
  * Shows one meeting member full screen and the other members in a draggable side list, both fed by
  * the shared TRTCMeeting. While the view is attached, a listener sends member enter and leave
  * events to the rule that picks currentMember, and list-change events to relayoutItems.
- * relayoutItems refreshes the full-screen view, takes that member out of the list, sizes the list
- * and its container, and passes the rest to the adapter. Clicking a list item sets currentMember
- * and asks TRTCMeeting to move items, but the screen only redraws when a list-change event
- * arrives.
+ * relayoutItems first picks another currentMember if the present one is gone from the list. It
+ * then refreshes the full-screen view, takes that member out of the list, sizes the list and its
+ * container, and passes the rest to the adapter. Clicking a list item sets currentMember and asks
+ * TRTCMeeting to move items, but the screen only redraws when a list-change event arrives or when
+ * the view is attached.
  */
 package com.tencent.liteav.meeting
 
@@ -39,7 +40,8 @@
 
     /**
      * This listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so no
-     * events reach this layout while it is detached.
+     * events reach this layout while it is detached. onAttachedToWindow makes up for the missed
+     * events by laying out the current member list.
      */
     private val meetingListener = object : SimpleMeetingListener() {
         override fun onMemberEnterRoom(position: Int, member: MeetingMember) {
@@ -58,6 +60,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         trtcMeeting.addListener(meetingListener)
+
+        // Members may have come and gone while the listener was removed.
+        relayoutItems(trtcMeeting.memberList())
     }
 
     override fun onDetachedFromWindow() {
@@ -83,22 +88,36 @@
     }
 
     // 优先选择 userId 以 "u_" 开头的成员作为当前成员
+    private fun isPreferred(member: MeetingMember): Boolean {
+        return member.userId.startsWith("u_", true)
+    }
+
+    /**
+     * Picks the first preferred member, or the first member if none is preferred. Example: "abc"
+     * and "u_2" give "u_2". An empty list gives null.
+     */
+    private fun pickCurrentMember(members: List<MeetingMember>): MeetingMember? {
+        return members.firstOrNull { isPreferred(it) } ?: members.firstOrNull()
+    }
+
     private fun onMemberEnterRoom(member: MeetingMember) {
         // Example: with current "abc", a new "U_7" takes over because the check ignores case. With
         // current "u_1", a new "u_2" leaves "u_1" in place.
-        if (currentMember == null) {
+        val current = currentMember
+        if (current == null) {
             currentMember = member
-        } else if (currentMember?.userId == member.userId) {
+        } else if (current.userId == member.userId) {
             return
-        } else if (currentMember?.userId?.startsWith("u_", true) == false
-            && member.userId.startsWith("u_", true)) {
+        } else if (!isPreferred(current) && isPreferred(member)) {
             currentMember = member
         }
     }
 
     private fun onMemberLeaveRoom(member: MeetingMember) {
         if (currentMember?.userId == member.userId) {
-            currentMember = trtcMeeting.memberList().first()
+            // The list may still hold the leaving member when this event arrives.
+            val remaining = trtcMeeting.memberList().filter { it.userId != member.userId }
+            currentMember = pickCurrentMember(remaining)
         }
     }
 
@@ -156,18 +175,17 @@
             addView(container, 1, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
 
-        // The listener is only attached later, so members already in the room go through the same
-        // selection rule before the first layout.
-        val list = trtcMeeting.memberList()
-        list.forEach {
-            onMemberEnterRoom(it)
-        }
-
-        relayoutItems(list)
+        // No current member is set yet, so relayoutItems picks one from the members already in the
+        // room.
+        relayoutItems(trtcMeeting.memberList())
     }
 
     private fun relayoutItems(list: List<MeetingMember>) {
-        list.find { it.userId == currentMember?.userId }?.let {
+        // A current member who is still in the list stays, even if a preferred one is there too,
+        // because the user may have chosen that member by a click.
+        val current = list.find { it.userId == currentMember?.userId } ?: pickCurrentMember(list)
+        currentMember = current
+        current?.let {
             currentMemberItemView.refresh(it)
         }
 
